The market home category section only behaves if it is filled exactly once and its calls arrive in one fixed order. Binding a second category list stacks the new rows under the old ones, and binding an empty list only hides the old rows. A row created after an order-state or cart update knows nothing of that update, and a listener set after binding never reaches the rows on screen. Each bind should show exactly the categories it is given, and every row should reflect the latest order state, cart and listener, whichever call came first.

MarketRestHomeCategoryGoodsAllView takes four kinds of input: the category list, the click listener, the order state and the cart. All four end up in MarketHomeCategoryGoodsItemView rows, but the view passes the order state and the cart only to the rows that exist at that moment. It keeps only the listener, and it hands the kept listener to a row only when it creates that row. The result therefore depends on the order of the calls, and a second bind adds to the first one instead of replacing it.

The bind problem is the most visible one. bindData drops null entries and goes straight on to build rows, and nothing takes the previous rows out first. If bindData gets [A, B] and later [C], the view holds three rows, A, B and C. C is indexed within its own list, so it gets position 0, although it stands third on screen. With the new behaviour the second call first removes A and B, and C is then the only row, so position 0 is correct.

The empty case has the same cause. For a null, empty or all-null list, bindData only sets visibility to GONE, and the old rows stay as children of the hidden view. If [A, B] is followed by null and then by [C], A and B come back together with C as soon as the view is shown again. Removing the rows at the very start of bindData, before the list is looked at, covers this path and the normal path with one call. The null filtering and the indexing stay as they are, so [A, null, B] still gives B position 1.

The update methods have the opposite weakness, because they reach existing rows but leave no trace for later ones. If updateCouldCommitOrderState(true) runs while there are no rows, its loop has nothing to visit and the value is lost. A following bindData([A]) creates a row that never hears about it. Replacing rows on every bind makes this more serious, since a refresh would throw away rows that had the state and put in rows that lack it. The two parts therefore belong together: if rows can be replaced, the view has to remember what the rows were told.

So I keep the last order state and the last cart in the view, and I hand them to each new row right after updateViewWithData. The row has its goods data by then, which the cart counts probably need in order to be matched to goods. This also happens before the row is added to the parent, in the same stretch of code where the row already receives its listener and its data. A row is then complete when it first appears.

The order state is easy to remember, because a Boolean? that starts as null can mean that no state has arrived yet. In that case I tell a new row nothing, and it keeps its own initial state as it does today. I do not want to start from false, because that would send an order state to rows for which no caller has given one.

The cart needs more care, because updateGoodsAddCount accepts a null MiniShopCartBean. A null cart is therefore a legitimate message to the rows, probably meaning that there is nothing in it. If I used null to mean that nothing has arrived, a null update would reach the current rows but not the rows of the next bind. A separate flag, hasCartUpdate, keeps the two cases apart. After updateGoodsAddCount(null) and bindData([A]), row A gets the null cart, whereas without any cart call it gets none.

For the listener, the field already holds the latest value, and only the rows are out of date. If listener L1 is set, [A] is bound and then L2 is set, row A still has L1 today, while a row added later gets L2. I let setOnMarketRestHomeCategoryGoodsListener pass the new listener to the existing rows as well, through the same row method that is called at creation. That method probably just stores the listener for later taps, but it still has to be checked that the row does not copy it into its goods views while it binds its data. If the row does make such a copy, it would need a small adjustment of its own.

I considered reusing rows by calling updateViewWithData a second time on the ones that exist. That would save some view creation, and it might keep state such as a scroll position inside a row. It is only safe if the row clears its old content on every call, and the present code calls that method once per row. Building fresh rows relies on nothing new in the row class, and one home page probably has few categories. I accept the extra view creation for that reason.

removeAllViews would be the shortest way to empty the view, but the update loops deliberately skip children that are not category rows. I follow the same rule and remove only MarketHomeCategoryGoodsItemView children. The removal loop runs from the last index down to 0, because removing a child shifts every later child down by one, and a forward loop would skip the neighbour of each removed row. I also prefer reading the children over keeping a second list of rows, since such a list could drift away from what the view really contains.

With the listener there are now three places that visit every row, so one private helper should hold the loop and the type check. The two update methods then shrink to remembering a value and passing it on, and the rule about skipped children is stated once. All public signatures stay the same. MarketSwitchHomeFragment calls the listener setter, bindData and both update methods on this view, and these calls still compile unchanged.

One consequence deserves a thought: the remembered cart outlives a bind. If the fragment binds the categories of another market, the new rows first receive the last known cart, until the next updateGoodsAddCount arrives. Counts are probably matched by goods, so foreign entries should have no effect, and a later update replaces the remembered cart anyway. Dropping the state on every bind would bring back the very gap that I want to close. The comments that describe appending and the required listener order also have to change, because they would be false.

Tests should pin down the row count and the order of calls. Binding [A, B] and then [C] must leave one category row, and binding null after [A, B] must leave none and set visibility to GONE. A child of another type that was added by hand must survive both. An order state or a cart sent before bindData must reach the new rows, a null cart included, and rows bound without any prior update must receive neither call. Finally, a tap on an existing row after the listener is replaced must arrive at the new listener only.

@@ -1,8 +1,9 @@
 /*
- * Vertical stack of category rows. bindData appends one MarketHomeCategoryGoodsItemView per
- * non-null category, or hides the whole view when none exist. The update methods pass the
- * order-state and cart changes on to each row. Rows take the listener when they are created, so
- * setOnMarketRestHomeCategoryGoodsListener must run before bindData to reach them.
+ * Vertical stack of category rows. bindData replaces the rows with one
+ * MarketHomeCategoryGoodsItemView per non-null category, or hides the whole view when none exist.
+ * The update methods pass the order-state and cart changes on to each row. The latest listener,
+ * order state and cart are remembered and given to rows created later, so the setter, the update
+ * methods and bindData may run in any order.
  * OnGoodsViewClickListenerImpl adapts goods-view callbacks into this listener.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
@@ -22,16 +23,28 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Each row copies this when it is added; setting a new listener later does not reach existing
-     * rows.
+     * Handed to each row when it is created, and to all existing rows when it is replaced.
      */
     private var listener: OnMarketRestHomeCategoryGoodsListener? = null
+
+    /** Last order state received, or null while none has arrived. */
+    private var lastCouldCommitOrder: Boolean? = null
+
+    /** Last cart received. Null is a valid cart update too, see [hasCartUpdate]. */
+    private var lastMiniShopCartBean: MiniShopCartBean? = null
+
+    /** Tells a null cart that was received from no cart update at all. */
+    private var hasCartUpdate = false
 
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Shows exactly the categories of [categoryList]; rows of an earlier call are removed first.
+     */
     fun bindData(categoryList: List<MarketCategoryGoodsBean>?) {
+        removeCategoryRows()
         // Null entries are removed before indexing, so [A, null, B] gives B position 1 and a top
         // margin.
         categoryList?.filterNotNull()?.let {
@@ -43,18 +56,21 @@
                 return
             }
         }
-        // Reached for a null list, an empty list or an all-null list.
+        // Reached for a null list, an empty list or an all-null list. The earlier rows are already
+        // gone, so a later call cannot bring them back.
         visibility = View.GONE
     }
 
     fun setOnMarketRestHomeCategoryGoodsListener(listener: OnMarketRestHomeCategoryGoodsListener) {
         this.listener = listener
+        forEachCategoryRow { it.setOnMarketRestHomeCategoryGoodsListener(listener) }
     }
 
     private fun addGoodsCategoryView(categoryData: MarketCategoryGoodsBean, position: Int) {
         val rowView = MarketHomeCategoryGoodsItemView(context)
         rowView.setOnMarketRestHomeCategoryGoodsListener(listener)
         rowView.updateViewWithData(MarketHomeCategoryGoodsItemModel(categoryData, position))
+        applyRememberedState(rowView)
         val lp = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
@@ -66,22 +82,42 @@
     }
 
     fun updateCouldCommitOrderState(couldCommitOrder: Boolean) {
-        // Only children of the row type are updated; any other child is skipped.
-        for (i in 0 until childCount) {
-            getChildAt(i).let {
-                if (it is MarketHomeCategoryGoodsItemView) {
-                    it.updateCouldCommitOrderState(couldCommitOrder)
-                }
+        lastCouldCommitOrder = couldCommitOrder
+        forEachCategoryRow { it.updateCouldCommitOrderState(couldCommitOrder) }
+    }
+
+    fun updateGoodsAddCount(miniShopCartBean: MiniShopCartBean?) {
+        lastMiniShopCartBean = miniShopCartBean
+        hasCartUpdate = true
+        forEachCategoryRow { it.updateGoodsAddCount(miniShopCartBean) }
+    }
+
+    /**
+     * Brings a new row up to date with the updates that arrived before it was created. What has
+     * never been received is not passed on, so the row keeps its own initial state.
+     */
+    private fun applyRememberedState(rowView: MarketHomeCategoryGoodsItemView) {
+        lastCouldCommitOrder?.let { rowView.updateCouldCommitOrderState(it) }
+        if (hasCartUpdate) {
+            rowView.updateGoodsAddCount(lastMiniShopCartBean)
+        }
+    }
+
+    private fun removeCategoryRows() {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) is MarketHomeCategoryGoodsItemView) {
+                removeViewAt(i)
             }
         }
     }
 
-    fun updateGoodsAddCount(miniShopCartBean: MiniShopCartBean?) {
+    /** Visits only children of the row type; any other child is skipped. */
+    private inline fun forEachCategoryRow(action: (MarketHomeCategoryGoodsItemView) -> Unit) {
         for (i in 0 until childCount) {
-            getChildAt(i).let {
-                if (it is MarketHomeCategoryGoodsItemView) {
-                    it.updateGoodsAddCount(miniShopCartBean)
-                }
+            val child = getChildAt(i)
+            if (child is MarketHomeCategoryGoodsItemView) {
+                action(child)
             }
         }
     }
